Links tapped inside the privacy policy currently leave the app for an external browser, and there is no way to step back to the policy within the screen. Followed links should open in place, and both back actions should return through them before closing.

The screen sets up the WebView in initUI and calls loadUrl on it, but it never installs a WebViewClient. Without a client, Android hands any link the user taps to an external browser. So a policy page that links to related sections takes the user out of the app, away from the accept and decline buttons. The back icon case in onClick only calls finish(). The screen also has no back-key handling of its own, so there is no notion of stepping back through pages.

I want to install a plain WebViewClient just before the loadUrl call, so followed links load inside the same view. Then both back paths should consult the WebView history. The back icon goes back when webview.canGoBack() is true and otherwise finishes as it does today. The system back key gets an onBackPressed override that does the same, but falls back to super.onBackPressed() rather than finish(), so any handling the base activity has for the key stays in place. I considered routing links through shouldOverrideUrlLoading to filter hosts, but that is more than the need here. The default client already keeps navigation inside the view. The close button and the accept and decline flows stay as they are, because they decide about the policy rather than navigate within it. The class header comment says the back icon "just finishes this screen", so it needs rewording to describe the new behaviour.

Example: the user opens the screen and taps a link on the policy page. Today the link opens in another app, and pressing the back icon closes the screen. With the change, the linked page loads in the WebView and canGoBack() is true, so the first back-icon tap returns to the policy. A second tap finds no history and finishes. If the user never follows a link, canGoBack() is false and one tap finishes immediately, exactly as now. Server redirects during the first load probably do not add history entries, so they should not need an extra back press.

This applies equally in the read-only "fromLegal" mode, since the WebView and toolbar are the same there. A test should check that after following a link, the back icon and the back key leave the activity running with the policy shown again. It should also check that on the first page both back paths close the screen.

@@ -2,7 +2,8 @@
  * Shows the privacy policy in a WebView with accept and decline buttons, or as a read-only page
  * when the stored "fromLegal" flag is set. Accepting logs the click, opens AccountScreen and calls
  * exitFromApp. Declining shows a non-cancelable notice whose only button calls exitFromApp. The
- * back icon just finishes this screen, while the close button calls exitFromApp directly.
+ * back icon and the back key first step back through pages followed inside the WebView and close
+ * this screen only when there is no earlier page, while the close button calls exitFromApp directly.
  */
 package com.obvoza.android.activity;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,9 +86,21 @@
         findViewById(R.id.ideclineBtn).setOnClickListener(this);
         findViewById(R.id.iacceptBtn).setOnClickListener(this);
         // The policy page is fetched from the web each time the screen is created.
+        // Links followed from the policy open inside this screen instead of an external browser,
+        // so the back actions can return to the policy.
+        webview.setWebViewClient(new WebViewClient());
         webview.loadUrl("https://vendor.example/pages/privacy-policy");
 
 }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -96,7 +110,10 @@
 
         switch (view.getId()){
             case R.id.backIV://Back button
-                finish();
+                if (webview.canGoBack())
+                    webview.goBack();
+                else
+                    finish();
                 break;
             case R.id.iacceptBtn://Accept button
                 FirebaseAnalyticsEventLogProvider.logEventString(mFirebaseAnalytics, PrivacyPolicyScreens.this.getClass(), "Click", "Accept Policy");
